Logging out only half resets the app. The core's data is cleared and the dynamic settings helper is dropped, but the login details, registration details and forgotten-password details from the previous user stay in memory. The registration screen that logout opens can therefore be handed the previous user's objects. Logout should discard every per-user object so the next user starts clean. Other parts of the app also have no way to learn that a logout happened, so anything they cache about the user outlives it. They need to be able to subscribe to logouts.

Today the application keeps four per-user objects in separate fields: `loginDetails`, `registrationDetails`, `forgottenPasswordDetails` and `dynamicSettingsHelper`. Each getter creates its object on first request and then returns the same instance until its field is nulled. `logout` calls `TelematicsCore.clearAllData()`, restarts the core and calls `resetDynamicSettingsHelper()`, which nulls only the helper. The other three fields are never touched, so they survive the logout.

That gap matters because logout ends by sending the user to the registration activity. That is exactly where `getRegistrationDetails()` is likely to be read. Suppose user A registers and then logs out. After the logout `getRegistrationDetails()` still returns the same `LoginDetailsAccessCode` instance A filled in. Whether that instance caches A's name, email or code in memory depends on `LoginDetailsAccessCode`, which still has to be checked. But it probably holds at least what the screens wrote into it. The same goes for `getLoginDetails()`: the settings list builds the name and email rows from `application.getLoginDetails().getName()` and `getEmail()`. If those values live in the object, a second user could see the first user's name until the process dies.

The existing logout comment already spells out the intent, which is that the next read should build from current state rather than from the old user's data. The code applies that only to the helper. The weakness is structural. The per-user state is spread over four independent fields, and the reset has to remember each one by name. It got one of four. Adding a fifth per-user object later would repeat the mistake.

So I want the per-user objects to live together in one small private holder, a session, and logout replaces the whole holder at once. The getters keep their names, return types and lazy behaviour. They just read and write the holder's fields instead of the application's. Every caller keeps compiling and gets what it got before a logout. After a logout it gets fresh objects, which is the requested difference.

I considered the obvious smaller alternative, which is to copy `resetDynamicSettingsHelper` into three more reset methods, or to null the four fields in one method. It would work today, but it keeps the "remember every field" trap. It also lets a future getter land outside the reset. With a single `session` field, a new per-user object goes into the holder, and it is reset for free the moment it is declared there. The holder is a private static nested class with plain package fields. It has no logic of its own, because object creation needs the application as a context and stays in the getters.

`resetDynamicSettingsHelper()` stays public, because something else may call it to force a rebuild after the phone number changes. It now nulls `session.dynamicSettingsHelper`. Its effect stays the same: the next `getDynamicSettingsHelper()` rebuilds from `getLoginDetails().getPhoneNumber()`. After a logout that phone number comes from a brand-new login details object rather than the retained one.

The second half of the need is that nothing outside this class can react to a logout. The analytics receiver, the notification receiver and any screen that caches something about the user learn of the logout only indirectly, if at all. I am adding a small listener interface with add and remove methods on the application. Logout tells every listener once, after the session has been replaced and before navigating to registration. I put the notification after the replacement on purpose. A listener that reacts by calling `getLoginDetails()` or `getDynamicSettingsHelper()` then gets the new, empty objects rather than resurrecting the old ones. I put it before `goTo` so listeners have a chance to tidy up before the registration screen starts.

For storage I use a `CopyOnWriteArrayList`. Logout iterates over a snapshot, so a listener that removes itself, or adds another listener, while it is being told does not break the loop. `addIfAbsent` keeps a listener registered twice from being told twice. A null listener is ignored rather than stored, since storing it would only fail later inside logout. The application lives for the whole process, so a registered screen is kept alive until it removes itself. This project watches for leaks, so the interface documentation has to say plainly that screens must remove themselves when destroyed. I thought about weak references to avoid that obligation. But a listener passed as an anonymous object would then be collected almost at once and silently never called, which is worse than an explicit removal rule.

Listener exceptions are not caught. The file has no error handling of its own anywhere, and swallowing an exception from a listener would hide a real bug. The consequence is that a throwing listener stops logout before navigation. The data is already cleared and the session already replaced by then, so nothing of the old user leaks because of it.

The ordering comment inside `logout` is now false in its detail, because it talks about dropping the helper. It needs rewording to say the session is replaced after the core restarts and that listeners see the new session. The header comment at the top of the file describes logout as dropping only the settings helper, so it needs the same correction. It should also mention the per-user session and the listeners.

A concrete run helps. Before the change, suppose `getLoginDetails()` returns instance L1, `getRegistrationDetails()` returns R1 and `getDynamicSettingsHelper()` returns H1. After logout the calls return L1, R1 and a new helper H2 built from L1's phone number. After the change the same sequence returns L1, R1 and H1 before logout, and L2, R2 and H2 after it, with H2 built from L2's phone number. A listener registered before logout is called exactly once, and inside `onLoggedOut` `getLoginDetails()` already returns L2. A listener registered twice is still called once. A listener removed before logout is not called.

Tests should pin down a few points. The getters return the same instance on repeated calls within a session. All four return new instances after logout. The helper after logout is built from the new login details. Listeners fire once per logout, after the session swap, and only while registered. Removing a listener from inside its own callback does not skip or repeat the others. The navigation call and the core calls keep their order: clear, initialise, then go to registration.

Nothing here changes stored data, the core's configuration or what the receivers are built with in `onCreate`. `getUIFactory()` and `getAnalyticsReceiver()` are application-wide rather than per-user, so they stay outside the session on purpose. The UI factory carries no user data, and the analytics receiver is created once at startup.

@@ -1,9 +1,10 @@
 /*
  * Sets up logging, leak watching, the telematics core and two receivers when the process starts,
  * then serves shared objects to screens through getters. The login, registration and forgotten
- * password details and the dynamic settings helper are each created on first request and kept.
- * logout clears the core's data, starts the core again and drops the settings helper so the next
- * request rebuilds it.
+ * password details and the dynamic settings helper belong to the signed-in user's session: each
+ * is created on first request and kept until logout. logout clears the core's data, starts the
+ * core again, replaces the whole session so the next request rebuilds every per-user object, and
+ * then tells the registered logout listeners before returning to registration.
  */
 package com.zennevel.mydriveapp.mydriveclasses;
 
@@ -21,6 +22,8 @@
 import com.zennevel.mydriveapp.utils.DynamicSettingsHelper;
 import com.zennevel.sdk.TelematicsCore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 /**
@@ -30,10 +33,10 @@
 
     private UIFactory uiFactory;
     private DataAnalyticsReceiver analyticsReceiver;
-    private LoginDetails loginDetails;
-    private LoginDetails registrationDetails;
-    private ForgottenPasswordDetails forgottenPasswordDetails;
-    private DynamicSettingsHelper dynamicSettingsHelper;
+    // Everything that belongs to the signed-in user; replaced as a whole on logout.
+    private UserSession session = new UserSession();
+    // Iterated over a snapshot, so listeners may add or remove listeners while being told.
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
     private RefWatcher refWatcher;
     // Only a receiver built with a Context subscribes to the SDK's notifications; kept for the
     // life of the app.
@@ -78,12 +81,15 @@
      */
     public static void logout(HomeActivity activity) {
         MyDriveApplication app = activity.getApp();
-        // Order matters: data is cleared before the core restarts, and the helper is dropped
-        // after. The next getDynamicSettingsHelper call therefore builds from the current login
-        // details rather than the old user's phone number.
+        // Order matters: data is cleared before the core restarts, and the session is replaced
+        // after. The next getter calls therefore build fresh login, registration and forgotten
+        // password details and a settings helper from the new login details, rather than handing
+        // out the old user's objects. Listeners are told after the swap, so they already see the
+        // new session, and before the app returns to registration.
         TelematicsCore.clearAllData();
         app.initializeCore();
-        app.resetDynamicSettingsHelper();
+        app.endSession();
+        app.notifyLoggedOut();
         app.getUIFactory().goTo(activity, app.getUIFactory().getRegisterActivityClass());
     }
 
@@ -100,38 +106,39 @@
     }
 
     public LoginDetails getLoginDetails() {
-        if (loginDetails == null) {
-            loginDetails = new LoginDetailsAccessCode(this);
-        }
-        return loginDetails;
+        if (session.loginDetails == null) {
+            session.loginDetails = new LoginDetailsAccessCode(this);
+        }
+        return session.loginDetails;
     }
 
     public LoginDetails getRegistrationDetails() {
-        if (registrationDetails == null) {
-            registrationDetails = new LoginDetailsAccessCode(this);
-        }
-        return registrationDetails;
+        if (session.registrationDetails == null) {
+            session.registrationDetails = new LoginDetailsAccessCode(this);
+        }
+        return session.registrationDetails;
     }
 
     public ForgottenPasswordDetails getForgottenPasswordDetails() {
-        if (forgottenPasswordDetails == null) {
-            forgottenPasswordDetails = new ForgottenPasswordDetails(this);
-        }
-        return forgottenPasswordDetails;
+        if (session.forgottenPasswordDetails == null) {
+            session.forgottenPasswordDetails = new ForgottenPasswordDetails(this);
+        }
+        return session.forgottenPasswordDetails;
     }
 
     public DynamicSettingsHelper getDynamicSettingsHelper() {
-        if (dynamicSettingsHelper == null) {
-            // Built with the login details' phone number at the first call; later changes to that
-            // number take effect only after resetDynamicSettingsHelper.
-            dynamicSettingsHelper = new DynamicSettingsHelper(this).usePhoneNumber(getLoginDetails().getPhoneNumber(),
+        if (session.dynamicSettingsHelper == null) {
+            // Built with the login details' phone number at the first call of the session; later
+            // changes to that number take effect only after resetDynamicSettingsHelper or logout.
+            session.dynamicSettingsHelper = new DynamicSettingsHelper(this).usePhoneNumber(
+                    getLoginDetails().getPhoneNumber(),
                     getResources().getStringArray(R.array.phone_number_identifier));
         }
-        return dynamicSettingsHelper;
+        return session.dynamicSettingsHelper;
     }
 
     public void resetDynamicSettingsHelper() {
-        dynamicSettingsHelper = null;
+        session.dynamicSettingsHelper = null;
     }
 
     public boolean isAutostartActive() {
@@ -147,4 +154,48 @@
         // kilometers otherwise.
         return TelematicsCore.isUnitInMiles() ? R.string.miles : R.string.kilometers;
     }
+
+    /**
+     * Told once per logout, after the old user's session has been dropped and before the app
+     * returns to registration.
+     */
+    public interface LogoutListener {
+        void onLoggedOut();
+    }
+
+    /**
+     * Registers a listener for logouts. The application holds it until it is removed, so screens
+     * must remove themselves when they are destroyed. Adding the same listener twice has no extra
+     * effect, and a null listener is ignored.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    private void endSession() {
+        // The getters fill the new session in again on first request.
+        session = new UserSession();
+    }
+
+    private void notifyLoggedOut() {
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+    /**
+     * The per-user objects, each created on first request by the getters above.
+     */
+    private static final class UserSession {
+        LoginDetails loginDetails;
+        LoginDetails registrationDetails;
+        ForgottenPasswordDetails forgottenPasswordDetails;
+        DynamicSettingsHelper dynamicSettingsHelper;
+    }
 }
